The pre-class topics screen forgets where the user was whenever it is recreated. After a rotation, a theme or locale change, or a return after the system has reclaimed the process, the list always starts again at the first topic, even if the user had scrolled down. That is annoying on small screens where only a few rows fit. The screen should come back at the same scroll position, including the offset of the partly visible top row. If the saved position no longer fits the rebuilt list, it should be ignored. A first launch should behave exactly as it does now.

The activity builds its whole list in `onCreate`. `initialiseUI` themes the screen, sets up the header and shows and dismisses the progress dialog. `setArrayList` then reads two string arrays, creates one `Premodel` per title and sets a fresh `PremodelAdapter` on `suitesListView`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Nothing is ever saved on the way out either. So every recreation produces a brand-new list scrolled to the top.

The cause is plain: the list is rebuilt from scratch each time, and no scroll state is kept. A `ListView` can restore its own state through the view hierarchy, but only if its adapter is already in place when that restore runs. Here the adapter is created in code, and it is a new instance each time. I would rather not depend on that timing.

The fix I want is the usual one: save the position myself and apply it once the adapter is set. In `onSaveInstanceState` I store two ints. The first is `suitesListView.getFirstVisiblePosition()`. The second is the top of the first child minus the list's top padding. Storing the pixel offset as well as the row index means a half-scrolled row comes back half-scrolled, not snapped to its top edge. When there is no child, for example when the list is empty, the offset is 0.

On the way in, `onCreate` reads both values from the bundle before calling `initialiseUI`, keeping them in two private fields. The position field defaults to -1, meaning nothing to restore, and the offset defaults to 0. A first launch has a null bundle, so the fields keep those defaults and the screen behaves exactly as today.

I apply the position at the end of `setArrayList`, straight after `setAdapter`. At that point the models are in `receptionHallListModels` and the adapter has them. `ListView.setSelectionFromTop(position, y)` can be called before layout: it records a pending position and the list honours it on its next layout pass. That means there is no need to post a runnable or wait for a global layout listener.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, and the list is already filled by then, so it would also work. But it splits the read and the apply across two methods, and it would not bound the value against the rebuilt list in the same place. Keeping the read in `onCreate` and the apply next to `setAdapter` puts the bound check right beside the data it checks.

The bound matters. The arrays come from resources, so a locale change can in principle produce a list of a different length. I only apply the saved position when it is at least 0 and below `receptionHallListModels.size()`. Otherwise it is dropped and the list starts at the top as before.

After applying, I reset the fields to -1 and 0. Then a later call to the public `setArrayList` will not jump the list back to an old position. That matters because `setArrayList` can be called again and appends to the same `ArrayList`.

Some examples. Say the user has scrolled so the third topic is first visible, with its top 37 pixels above the list's top padding. Today, after rotation the list shows row 0 at offset 0. With the change, the bundle holds 2 and -37. With the current four titles, 2 < 4, so `setSelectionFromTop(2, -37)` puts the list back where it was. If a saved 5 met a rebuilt list of 4 rows, 5 is not below 4, so nothing is applied and the list starts at row 0, which is today's behaviour. An empty list saves position 0 and offset 0. On restore, 0 is not below a size of 0, so nothing is applied there either.

The bundle keys are private constants with a prefix specific to this screen. They are only read back by this class and go into the instance-state bundle, not into any stored format or intent. So nothing outside depends on them. The class implements `IIntentPassValues`, whose constants I don't know, so distinct names avoid shadowing anything a subclass might expect. The click handler, the "model" and "name" extras, the header, the dialog handling and the adapter construction are all left alone. I also extend the class comment so it mentions that the scroll position survives recreation. The comment above `setAdapter` ("set once, after every model has been added") stays true.

For a test, a case alongside the existing one that does `launch(PremodelActivity.class)` should pin this down. It would scroll the list to a non-zero row, recreate the activity, and assert that `suitesListView.getFirstVisiblePosition()` equals the row it was on. A second case should call `onSaveInstanceState` on an unscrolled list and check that the stored position is 0 and that the restored list still starts at row 0. It should also check that a fresh launch with no saved state keeps row 0 first, so first-launch behaviour stays the same.

@@ -3,7 +3,8 @@
  * sets up the header with a back button and attaches the item click handler. It then fills the
  * list from two parallel string-array resources, one holding titles and one holding page paths.
  * Each tapped row passes its Premodel to PrecastDetails under "model", and the static activity
- * field holds the live instance between onCreate and onDestroy.
+ * field holds the live instance between onCreate and onDestroy. The list's scroll position is kept
+ * in the saved instance state and restored when the screen is recreated, for example on rotation.
  */
 package com.fennonex.ui.premodel;
 
@@ -35,6 +36,19 @@
 	 */
 	ArrayList<Premodel> receptionHallListModels;
 
+	/**
+	 * Keys under which the list's scroll position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "premodel_first_visible";
+	private static final String STATE_FIRST_TOP = "premodel_first_top";
+
+	/**
+	 * Scroll position to restore once the list is filled, or -1 when there is nothing to restore,
+	 * and the pixel offset of that row from the top of the list.
+	 */
+	private int restoreFirstVisible = -1;
+	private int restoreFirstTop = 0;
+
 	/* UI elements */
 	public static Activity activity;
 	ListView suitesListView;
@@ -51,7 +65,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_our_suites);
 		activity = this;
+		if (savedInstanceState != null) {
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initialiseUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps both the first visible row and how far it is scrolled, so a partly visible row
+		// comes back partly visible.
+		View firstChild = suitesListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, suitesListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - suitesListView.getPaddingTop());
 	}
 
 	@Override
@@ -135,6 +163,14 @@
 		// The adapter is set once, after every model has been added.
 		suitesListView.setAdapter(new PremodelAdapter(PremodelActivity.this, receptionHallListModels));
 
+		// Puts the list back where it was before the activity was recreated. The saved position is
+		// applied once, and only if it still falls inside the rebuilt list.
+		if (restoreFirstVisible >= 0 && restoreFirstVisible < receptionHallListModels.size()) {
+			suitesListView.setSelectionFromTop(restoreFirstVisible, restoreFirstTop);
+		}
+		restoreFirstVisible = -1;
+		restoreFirstTop = 0;
+
 	}
 
 	class Click implements View.OnClickListener {
